The knowledge page loads its sticky courses and its categories together, but if either request fails the page gets nothing at all. A category outage also hides courses that loaded fine, and the reverse. The page should show whichever section did load, with the failed section simply empty. Only when both requests fail should the page treat the load as failed, as it does today. Callers of the view should keep getting the same combined result, with list1 holding the courses and list2 the categories.

Today getCourseList builds two requests: the sticky course query under parent id 4481 and the category query under parent id 5475. It hands them straight to Observable.zip and subscribes a ProgressObserver whose _onNext forwards the merged HomeNetInfoBean to mView.returnData. The comment above the zip says it plainly: if either request fails, nothing is passed to returnData. That is how zip works. An error on any source ends the whole stream, so a good course list is thrown away because the category call failed.

The outcome I want is for each side to degrade on its own. A failed request should count as an empty list so that zip still has a value for that slot. The combined bean is built unless both sides actually failed. In that case the error should still go to the ProgressObserver, so the page fails the way it does today when nothing loads.

I could have changed the subscriber to collect partial data, but zip has already dropped everything by the time onError fires, so the fix has to go in before the zip. The natural RxJava tool is onErrorReturn on each source. The two sources are AndroidObservable values, and all I know for sure is that zip accepts them as observable sources. To be safe I wrap each with Observable.wrap, which returns the source as is if it is already an Observable and adapts it otherwise, and then attach onErrorReturn. Both sources need the same treatment, so I put it in one small private helper that takes the source, a shared two-slot Throwable array and the slot index. This keeps getCourseList readable and avoids writing the anonymous Function twice. The file already uses anonymous classes instead of lambdas, so the helper does the same with io.reactivex.functions.Function. It returns a fresh ArrayList so the view never receives null and can safely add to the list.

Inside the zip's BiFunction I check whether both slots of the errors array are filled. If so, I rethrow the course error, since apply is declared to throw Exception. If the Throwable is not an Exception, I wrap it in one. This keeps the both-failed case reaching the ProgressObserver's error path rather than calling returnData with two empty lists. I read the array only inside the zip function, after both sources have emitted, so each onErrorReturn has already written its slot. zip's own queueing gives the needed ordering, and a new array is created on every call, so repeated loads do not share state.

Take two examples. If the course request returns three ResExtBean items and the category request errors, the present code calls returnData zero times and the observer sees only the category error. With the new lines, returnData receives a bean with list1 holding those three items and list2 empty. If both requests error, the present code forwards whichever error arrives first. The new code forwards the course error, and returnData is again not called.

One behaviour changes on purpose. An early failure no longer cuts the load short, because the combined result now waits for the other request to finish. That is the point, but the progress state lasts until both complete. The view probably copes with an empty list already, since a category with no entries would arrive as one today, but that is worth checking in the fragment's binding. The comment above the zip becomes false, so I rewrite it to describe the new rule.

A test should pin down three cases: course success with category failure gives a populated list1 and an empty list2, the reverse case mirrors it, and a double failure reaches the observer's error path without any call to returnData.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,20 @@
         m2.put("param", param2);
         AndroidObservable<List<ResExtBean>> p2 = RepositoryManager.getInstance().getUserRepository().getCategory(mView.getLifecycleOwner(), m2);
 
-        // The view receives data only after both requests emit, with list1 holding the courses and
-        // list2 the categories. If either request fails, nothing is passed to returnData.
-        Observable.zip(p1, p2, new BiFunction<List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
+        // The view receives data once both requests have finished, with list1 holding the courses
+        // and list2 the categories. A failed request yields an empty list so the other section can
+        // still be shown; only when both fail does the error reach the observer and returnData is
+        // not called.
+        final Throwable[] errors = new Throwable[2];
+        Observable.zip(orEmpty(p1, errors, 0), orEmpty(p2, errors, 1), new BiFunction<List<ResExtBean>, List<ResExtBean>, HomeNetInfoBean>() {
             @Override
             public HomeNetInfoBean apply(List<ResExtBean> resExtBeans, List<ResExtBean> resExtBeans2) throws Exception {
+                if (errors[0] != null && errors[1] != null) {
+                    if (errors[0] instanceof Exception) {
+                        throw (Exception) errors[0];
+                    }
+                    throw new Exception(errors[0]);
+                }
                 HomeNetInfoBean bean = new HomeNetInfoBean();
                 bean.list1 = resExtBeans;
                 bean.list2 = resExtBeans2;
@@ -56,4 +67,16 @@
             }
         });
     }
+
+    // Turns a failed request into an empty list and records the failure in the given slot, so the
+    // zip above still emits when only one of the two requests fails.
+    private Observable<List<ResExtBean>> orEmpty(AndroidObservable<List<ResExtBean>> source, final Throwable[] errors, final int index) {
+        return Observable.wrap(source).onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+            @Override
+            public List<ResExtBean> apply(Throwable throwable) throws Exception {
+                errors[index] = throwable;
+                return new ArrayList<>();
+            }
+        });
+    }
 }
